The city list gives no sign of which city is already chosen. Every row is drawn in the same dark grey, so someone who opens the list to change city cannot see where they stand. We want the screen that shows the list to be able to say which city, by its id, is the chosen one, and to change or clear that later. That city should then stand out wherever its name appears, and be announced as selected to screen readers. Padded hot places and rows showing a locate message must never be marked. Without a chosen city the list looks as it does today.

The text colour of a row is set once, when its view is created: every TextView gets rgb 0x33, 0x33, 0x33 together with its padding and layout parameters. Binding then only picks the text to show, either a locate message or the city's name, and sets the click listener. Nothing in the adapter's fields holds a notion of a chosen city; there is the current city, which is where the user is located, and that is a different thing from the city the user has picked. So the gap is a missing piece of state as well as a missing bit of drawing.

CityChooseView builds the adapter with the two lists, the current city and the click listener. I leave that constructor as it is, so this call keeps compiling and gets the list it gets today. The chosen city arrives through a separate setter instead. That also suits its nature: the lists are fixed once the adapter exists, while a choice can change while the list is on screen, and a setter covers the first value and later ones alike.

I identify the city by id and not by object. The same city can appear as the current city, among the hot cities and among all cities, and those entries are probably different objects built from different data. The adapter's identity comparison with currentCity is right for deciding which row tells the locate status, but it would miss the other entries of a chosen city. An id match finds all of them, and TextUtils.equals does the comparison without trouble when either side is null.

Empty ids are the trap here. The class comment says that hot cities are padded to full rows, and that a current city without an id is one that has not been located. The padding entries probably carry no id either. If an empty choice were compared plainly, an empty id would equal an empty id, and the blank hot places would all light up at once. The matching helper therefore returns false whenever the wanted id is null or empty, which also makes null the natural way to clear the mark.

The current city's row needs one more condition. When its status is LOCATION_GOING, LOCATION_FAILED or LOCATION_DISABLE, it is in a locating or not-located state and has a message to show in place of a name. It could still hold an id from earlier, and a highlighted failure message would read as though the failure were the choice. I reuse the status and notLocated values already computed in the bind method and mark the row only when neither case applies. For every other row status is LOCATION_SUCCESS, so the id alone decides.

Because RecyclerView reuses views, the mark has to be written on every bind, in both directions. If I only coloured the chosen row, a view that once showed it would carry the blue to some other city after scrolling. With the colour always assigned while binding, the assignment at creation has no purpose left, so it goes, and the same grey moves into a constant next to the new blue. I also set the view's selected state each time, so that the mark does not rest on colour alone and accessibility services can announce it.

I considered making the chosen name bold as well. Undoing bold on a reused TextView means restoring the typeface it had from the theme, which the adapter does not keep, and resetting it to a default could change how ordinary rows look. Colour plus selected state is simple to undo and leaves unmarked rows exactly as they are.

When the choice changes, the rows to redraw are those matching the old id and those matching the new one. The setter walks the rows once and calls notifyItemChanged for just these, which spares a full redraw and keeps the rest of the list undisturbed. Setting the id it already has returns early and notifies nothing.

Take a list where the city with id "2" stands at positions 0, 1 and 6, and the city with id "1" at positions 2 and 5. Today all five are grey. After choosing "2", positions 0, 1 and 6 are notified and drawn in rgb 0x1E, 0x88, 0xE5, provided the current city is located. Choosing "1" next notifies 0, 1, 2, 5 and 6: the first two and the last turn grey again, the others blue. Choosing null then notifies only 2 and 5, and nothing is marked.

Tests should pin down that sequence of notified positions, that an empty id marks no padded place, that a failed current city with a matching id stays grey and unselected, and that a view bound first to the chosen city and then to another returns to grey. The adapter does not move the mark by itself when a row is tapped; whether a tap becomes the choice belongs to whoever receives it, and the comment on the setter says so.

@@ -24,8 +24,15 @@
  * asks to locate again instead of being chosen; one whose locate failed or is disabled says so
  * and asks to turn location on. In CityChooseView's six-span grid the hot cities stand three a row
  * (ChooseCityFragment pads them to full rows) and every other row takes the whole width.
+ * The city chosen before, when the caller tells it, is marked in each row that shows its name.
  */
 public class AllCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int NORMAL_TEXT_COLOR = Color.rgb(0x33, 0x33, 0x33);
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+
+    // id of the chosen city; null or empty while none is chosen
+    private String selectedCityId;
 
     private final List<CarServiceCity> rows = new ArrayList<>();
     private final CarServiceCity currentCity;
@@ -48,6 +55,34 @@
         if (allCities != null) {
             rows.addAll(allCities);
         }
+    }
+
+    /**
+     * Marks the city with this id as the chosen one, in every row that shows its name: the same
+     * city can stand as the current city, among the hot cities and among all cities. Null or an
+     * empty id clears the mark. A click does not move the mark; the caller does, once the choice
+     * is made. Call it on the main thread.
+     */
+    public void setSelectedCityId(String cityId) {
+        if (TextUtils.equals(selectedCityId, cityId)) {
+            return;
+        }
+        final String previousCityId = selectedCityId;
+        selectedCityId = cityId;
+        for (int i = 0; i < rows.size(); i++) {
+            CarServiceCity city = rows.get(i);
+            if (hasCityId(city, previousCityId) || hasCityId(city, cityId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the city has this id. An empty id matches no city, so that neither the padding among
+     * the hot cities nor a current city not located yet is taken for the chosen one.
+     */
+    private static boolean hasCityId(CarServiceCity city, String cityId) {
+        return !TextUtils.isEmpty(cityId) && TextUtils.equals(cityId, city.getCityID());
     }
 
     @Override
@@ -76,7 +111,6 @@
         TextView view = new TextView(context);
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
         view.setPadding(pad, pad, pad, pad);
-        view.setTextColor(Color.rgb(0x33, 0x33, 0x33));
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new RecyclerView.ViewHolder(view) {
         };
@@ -88,7 +122,13 @@
         // the current city's row tells its locate status (see ChooseCityFragment.updateLocateStatus)
         final int status = city == currentCity ? city.getLocateStatus() : CarServiceCity.LOCATION_SUCCESS;
         final boolean notLocated = status == CarServiceCity.LOCATION_FAILED || status == CarServiceCity.LOCATION_DISABLE;
+        // a row with a locate message shows no city to mark
+        final boolean selected = status != CarServiceCity.LOCATION_GOING && !notLocated
+                && hasCityId(city, selectedCityId);
         TextView nameView = (TextView) holder.itemView;
+        // views are reused, so the mark is set or taken away on every bind
+        nameView.setSelected(selected);
+        nameView.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
         if (status == CarServiceCity.LOCATION_GOING) {
             nameView.setText(R.string.progress_message);
         } else if (notLocated) {
